The device screen always opens on its first tab, the used devices. Code that launches it can say whose devices to show, but not which tab to show first, so an entry point about all devices still leaves the user to switch by hand.

Let callers choose the opening tab. Callers that don't choose must still land on the used tab, with the same titles, order and pages as today. If the system recreates the screen, the user must stay on the tab they were on, even if the launch asked for another one.

At the moment launch takes a context and an optional userId, and the only extra it puts on the intent is INTENT_KEY_USER_ID. initArgs reads that one value back. Nothing in the intent says which of the two pages should be in front, so the pager stays at its natural starting position, 0, which is the page created with true. A caller that wants the other page has no way to ask for it.

There is a second awkwardness in the same place. What a tab is exists only as a position: the titles sit in the array ss, the pages are added to fragmentList in two separate calls, and a comment asks the reader to keep both in the same order. If I let callers pass a bare index, that unwritten convention would leak into every call site, and 1 would mean "all" only for as long as nobody reorders the two lists.

So I want a tab to be a named thing first, and the start tab to be a choice of one of those things. A nested enum, DeviceTab, fits: USED carries R.string.com_used and true, ALL carries R.string.com_people_nearby_filter_all and false. The title and the flag that belongs to it then stand on one line. The declaration order gives the tab order, and ordinal gives the pager position, so no separate mapping is needed.

A Boolean parameter on launch would be smaller, but a call such as launch(context, id, false) says little to its reader, and the Boolean would still have to be turned into a position somewhere. An enum reads well at the call site and cannot hold a position that does not exist. I make its two properties internal, because callers only need to pick an entry.

For launch I add a third parameter, startTab, with DeviceTab.USED as its default. One home screen calls launch with only a context, another also passes a user id, and a device test passes only its host, so all of them still compile and still ask for the used tab. A caller without a user id can name the argument and leave userId out. One thing does differ for everyone: the intent now always carries a second extra, which matters only to code that compares the full set of extras.

I store the tab in the intent by name and not as a serialized object or a number. A string extra is read with getStringExtra, exactly as the user id is, and it stays correct if the entries are ever reordered. The name has to be turned back into an entry, and valueOf throws on an unknown name. An intent built elsewhere without the extra should simply open the screen as before, so fromName searches values() and falls back to USED for null or an unknown string.

Two inputs make this concrete. With launch(context, "42"), the present code stores "42", creates the pages with ("42", true) and ("42", false), and the pager rests at 0. With the new code the same call also stores "USED", fromName gives USED, its ordinal is 0, and the same two pages are created in the same order. With launch(context, "42", DeviceTab.ALL), which has no counterpart today, the stored name is "ALL", the ordinal is 1, and the pager opens on the page created with false.

The moment of selection needs more care than the selection itself. The obvious spot is the end of initView, right after ViewPager2Helper.bind. However, initView probably runs during onCreate, and it would run again on a recreated activity. There the launch intent still says ALL, while ViewPager2 has a saved position that it restores shortly afterwards. Requesting page 1 and then having page 0 restored gives the pager two conflicting targets, and that could leave its scroll state unsettled or the indicator out of step.

onPostCreate avoids that conflict. Android calls it after the instance state has been restored, and it passes the saved Bundle, which is null only when the activity starts without saved state. Selecting the start tab only in the null case means the intent decides the first opening and the pager's own saved state decides every recreation. I considered removing the extra from the intent after its first use, but that would not reliably survive process death, because the system can hand back the intent as it was first sent.

By the time onPostCreate runs, the adapter and the indicator binding should be in place, provided that the base class calls initView from onCreate; that still has to be checked. The helper probably registers a page callback on the pager, so the title bar should hear about the selection. I pass false for smooth scrolling, so the screen opens on the requested tab and does not visibly slide to it. For the default tab the request is for position 0, where a fresh pager already is, so nothing moves.

In initView, both lists now come from DeviceTab.values(). I keep the name ss, but it becomes a List<String> instead of an array. Any later use of it probably needs only its size and an index, which a list offers in the same form, and the compiler will confirm that. Clearing fragmentList before filling it stays necessary if initView runs again, but its comment should speak of one page per tab. The comment about matching the order goes away, since one source now supplies both.

Tests should pin down four things. A launch without a tab opens at position 0, with the used title first and the all title second. A launch with ALL opens at position 1 and highlights the matching title. An intent without the new extra, or with an unknown name in it, opens at 0 without throwing. Finally, after a launch with ALL, a switch to the used tab and a recreation, the screen must come back at 0, which is the case that a selection inside initView would put at risk.

@@ -1,13 +1,15 @@
 /*
- * Shows a two-tab screen for one user's devices. The optional user id comes from the launch intent
- * and is passed to two UserDeviceFragment pages, one created with true and one with false. The
- * pages sit in a ViewPager2, with a MagicIndicator title bar above it. initArgs reads the id,
- * initView builds the pages and tabs, and initEvent wires the back button.
+ * Shows a two-tab screen for one user's devices. The optional user id and the tab to open on come
+ * from the launch intent. Each DeviceTab entry describes one UserDeviceFragment page and its
+ * title, and the id is passed to every page. The pages sit in a ViewPager2, with a MagicIndicator
+ * title bar above it. initArgs reads the id and the tab, initView builds the pages and tabs,
+ * onPostCreate selects the start tab, and initEvent wires the back button.
  */
 package com.drabenix.kit.ui.user.device
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.SizeUtils
@@ -29,16 +31,45 @@
  * 用户设备页面
  */
 class UserDeviceActivity : BaseCommunityActivity<ZActivityUserDeviceBinding>() {
+    /**
+     * The tabs of this screen, in the order in which the title bar and the pager show them. The
+     * ordinal of an entry is therefore its page index.
+     *
+     * titleRes is the title of the tab, and used is the flag its UserDeviceFragment is created with.
+     */
+    enum class DeviceTab(internal val titleRes: Int, internal val used: Boolean) {
+        USED(R.string.com_used, true),
+        ALL(R.string.com_people_nearby_filter_all, false);
+
+        internal companion object {
+            /**
+             * Turns a name from the launch intent back into its tab. A missing or unknown name
+             * gives USED, the tab the screen opens on by default.
+             */
+            fun fromName(name: String?): DeviceTab {
+                return values().firstOrNull { it.name == name } ?: USED
+            }
+        }
+    }
+
     companion object {
         private const val INTENT_KEY_USER_ID = "intent_key_user_id"
+        private const val INTENT_KEY_START_TAB = "intent_key_start_tab"
 
         /**
          * userId may be omitted. The extra is then stored as null, and that null is read back in
          * initArgs and handed to both fragments.
+         *
+         * startTab is the tab that is in front when the screen opens. It is stored by name.
          */
-        fun launch(context: Context, userId: String? = null) {
+        fun launch(
+            context: Context,
+            userId: String? = null,
+            startTab: DeviceTab = DeviceTab.USED
+        ) {
             Intent(context, UserDeviceActivity::class.java).apply {
                 putExtra(INTENT_KEY_USER_ID, userId)
+                putExtra(INTENT_KEY_START_TAB, startTab.name)
             }.let {
                 context.startActivity(it)
             }
@@ -51,26 +82,31 @@
      */
     private var userId: String? = null
 
+    /**
+     * The tab asked for by the launch intent. initArgs sets it and onPostCreate selects it.
+     */
+    private var startTab = DeviceTab.USED
+
     private val fragmentList = mutableListOf<Fragment>()
 
     override fun initArgs() {
         super.initArgs()
         userId = intent.getStringExtra(INTENT_KEY_USER_ID)
+        startTab = DeviceTab.fromName(intent.getStringExtra(INTENT_KEY_START_TAB))
     }
 
     override fun initView() {
         super.initView()
-        // The order of titles has to match fragmentList. Tab 0, the used title, belongs to the
-        // fragment created with true, and tab 1, the all title, belongs to the one created with
-        // false.
-        val ss = arrayOf(getString(R.string.com_used), getString(R.string.com_people_nearby_filter_all))
+        // Titles and pages are both built from DeviceTab, so a title and its page always share the
+        // same index.
+        val tabs = DeviceTab.values()
+        val ss = tabs.map { getString(it.titleRes) }
 
         fragmentList.apply {
-            // Clearing first keeps the list at exactly two pages if initView runs again, so the
+            // Clearing first keeps the list at one page per tab if initView runs again, so the
             // page count stays equal to ss.size.
             clear()
-            add(UserDeviceFragment.newInstance(userId, true))
-            add(UserDeviceFragment.newInstance(userId, false))
+            tabs.forEach { add(UserDeviceFragment.newInstance(userId, it.used)) }
         }
 
         BaseViewPager2Adapter(this, fragmentList).also {
@@ -117,6 +153,18 @@
         ViewPager2Helper.bind(mBinding.indicator, mBinding.vp)
     }
 
+    /**
+     * Selects the start tab on the first creation only. When the activity is recreated, the pager
+     * restores the page the user was on, and that page wins over the launch intent.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // Without smooth scrolling the screen opens on the tab instead of sliding to it.
+            mBinding.vp.setCurrentItem(startTab.ordinal, false)
+        }
+    }
+
     override fun initEvent() {
         super.initEvent()
         mBinding.ivBack.setOnClickListener { finish() }
